When an article pager opens with several articles, nothing in the toolbar tells the reader which one they are on or how many there are. A reader in the middle of a set cannot see how much is left, or that there is anything to swipe to.

Show the position of the article in view and the total in the toolbar, for example "4 / 12", with digits in the reader's locale. It must be right on opening, after each swipe, and after the screen is recreated. A pager with one article or none shows no position. Swipe tracking stays as it is.

The fragment knows everything a reader would want to know about their place in the set. The pager holds the current item, and its adapter holds the item count. At present the page callback uses the position only to decide whether to call sendUserSwipeEvent. Nothing in onPageSelected touches the toolbar, so a reader on the fourth of twelve articles gets no sign of either number.

The toolbar's subtitle is a natural place for this. It is a standard property of the toolbar, it needs no change to the layout, and it leaves the title free. A separate indicator below the pager, such as a row of dots, would take space from the article and work badly with a dozen pages. A pattern such as "4 / 12" also contains no words, so it needs no new string resource, and it can be written entirely in this class.

The main question is when to write the subtitle. The obvious moment is onPageSelected, which covers every swipe. I don't want to rely on it alone for the first value. ViewPager2 makes its first selection call when its RecyclerView is populated, which is during layout, and adding a subtitle view to the toolbar at that moment asks for another layout in the middle of one. The first value should be in place before that.

Writing the first value in onViewCreated would work for a fresh screen, because setCurrentItem has already run when savedInstanceState is null. It would be wrong for a recreated one. The fragment restores its view hierarchy state after onViewCreated, so a new pager still reports item 0 there, and a reader who was on the eighth article would briefly be told they are on the first. onViewStateRestored runs after that restore, and it also runs on first creation, so a single call there covers both cases. At that point pager.currentItem is either the focused index or the restored page.

The same ordering has a consequence for shownPosition, which is also read from pager.currentItem during onViewCreated. On a restored pager it can differ from the page that comes back, and that affects whether a swipe event is sent. This is a tracking matter that exists already and deserves its own decision, so I leave the comparison and the event call exactly as they are. The subtitle call goes outside that condition, so the displayed position never depends on the tracking state.

Take twelve content ids with a focused index of 3. Today the pager opens on the fourth article and these lines write nothing to the toolbar. With the change, onViewStateRestored reads currentItem as 3 and the count as 12, and the subtitle becomes "4 / 12" in a locale with Western digits. The selection call for position 3 writes the same text again and still sends no event. A swipe to position 4 makes it "5 / 12" and sends one event, as it does now. If the screen is recreated on position 7, the subtitle comes back as "8 / 12".

With a single id the subtitle would read "1 / 1", which tells the reader nothing, so the position appears only when the count is greater than one. That check also covers an empty pager, where currentItem is 0 and an unguarded version would show "1 / 0". In both cases the subtitle is set to null, which leaves the toolbar without one. I take the count from the adapter, because that is what the pager actually pages through, and treat a missing adapter as zero pages.

Plain string interpolation of the integers would always give Western digits. NumberFormat.getIntegerInstance() follows the default locale instead, so an Arabic locale that uses its own digits gets them. It comes from java.text, so one import is the only extra dependency.

The comment above shownPosition says that focused index 3 leaves onPageSelected(3) silent. That stops being accurate once the callback also writes the subtitle, so it should say that nothing is sent for that call. The file header and the class comment describe what the toolbar does, and they should mention the position too. The constructor keeps its signature, so the generated factory and the binding in FragmentModule are unaffected.

A fragment test should open twelve ids at index 3 and expect "4 / 12", move the pager to item 4 and expect "5 / 12", then recreate the fragment and expect "5 / 12" again. The recreation case matters most, because it fails if the first value is ever moved back into onViewCreated without a later update. One id and no ids should each give no subtitle. These tests should fix the locale, since the digits depend on it. It is also worth checking by eye that the toolbar's height and style suit a subtitle, which they probably do.

@@ -3,7 +3,8 @@
  * under one pager id from ArticlePagerViewModel. The view model's state is restored in onCreate
  * and saved with the fragment's state, and the ids are registered with it before the adapter is
  * set. Page changes after the first shown page send a swipe event, and the toolbar's share item
- * asks the view model for the current page's shareable item.
+ * asks the view model for the current page's shareable item. With more than one page, the toolbar's
+ * subtitle gives the position of the page in view and the number of pages.
  */
 package uk.co.quarator.chrysalis.article.ui.pager
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import java.text.NumberFormat
 import javax.inject.Inject
 import javax.inject.Named
 import uk.co.quarator.chrysalis.article.R
@@ -25,8 +27,9 @@
 
 /**
  * The articles of the "content_ids" argument, one a page swiped sideways from "focused_index",
- * under a toolbar that goes back and shares the article in view when it can be shared. A swipe is
- * tracked with the swipe event category and action the link gave.
+ * under a toolbar that goes back and shares the article in view when it can be shared. When there
+ * are several articles, the toolbar also tells which of them is in view, such as "4 / 12". A swipe
+ * is tracked with the swipe event category and action the link gave.
  */
 class ArticlePagerFragment @Inject constructor(
     @Named("Article") private val viewModelFactory: ViewModelFactory,
@@ -67,11 +70,13 @@
         if (savedInstanceState == null) pager.setCurrentItem(arguments.getInt(ARG_FOCUSED_INDEX), false)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Starts at the page already shown, so that page's own selection isn't tracked. For
-            // example, focused index 3 leaves onPageSelected(3) silent, and a swipe to 4 sends one
-            // event.
+            // example, focused index 3 sends nothing for onPageSelected(3), and a swipe to 4 sends
+            // one event.
             private var shownPosition = pager.currentItem
 
             override fun onPageSelected(position: Int) {
+                // Every selection updates the toolbar, whether or not it is tracked below.
+                showPosition(binding, position)
                 if (position != shownPosition) {
                     shownPosition = position
                     // Missing category or action arguments are sent as empty strings.
@@ -94,11 +99,38 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated pager gets its page back only after onViewCreated, so the first position is
+        // shown here. This also runs on first creation, when the pager is at the focused index.
+        val binding = FragmentChrysalisArticleBinding.bind(requireView())
+        showPosition(binding, binding.chrysalisArticleViewpager.currentItem)
+    }
+
     private fun share(item: ShareableItem) {
         // Items that can't be shared do nothing.
         if (item is ShareableItem.CanShare) {
             findNavController().navigate(ArticlePagerFragmentDirections.actionArticleFragmentToShare(item.url, item.name))
         }
+    }
+
+    /**
+     * Shows which page is in view as the toolbar's subtitle. One page, or none, has no position
+     * worth telling, so the toolbar then has no subtitle.
+     */
+    private fun showPosition(binding: FragmentChrysalisArticleBinding, position: Int) {
+        val pageCount = binding.chrysalisArticleViewpager.adapter?.itemCount ?: 0
+        binding.chrysalisArticleToolbar.subtitle =
+            if (pageCount > 1) formatPosition(position, pageCount) else null
+    }
+
+    /**
+     * The zero-based [position] counted from one, with the number of pages, in the digits of the
+     * default locale. For example, position 3 of 12 pages gives "4 / 12".
+     */
+    private fun formatPosition(position: Int, pageCount: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return "${numberFormat.format(position + 1)} / ${numberFormat.format(pageCount)}"
     }
 
     private companion object {
